The real-name account info reports play time only as a raw number of minutes, with -1 quietly standing for "no limit". Anyone scheduling a quit warning or time-up prompt must know that marker and convert the units by hand. Let the account info itself say whether play is limited, and how many milliseconds remain until a given number of minutes is left. Existing readers of the minutes must see no change.

The timeAvailable field is an int of minutes, and its comment says that the manager multiplies it by 60 000 for its timers. The comment does not mention that -1 means no limit at all, so someone who reads only the field can treat -1 as an ordinary amount. The class already interprets accountType through helpers such as isUnknown, but it gives timeAvailable no such treatment. RealNameManager therefore compares getTimeAvailable() with -1 itself and computes getTimeAvailable() * 60 * 1000, once directly and once after subtracting childRemainTime.

That arithmetic has two weak points. Applied to the marker, it gives -60 000, which looks like a delay but means nothing. It also runs in int, even where the result is stored in a long: 40 000 minutes should be 2 400 000 000 ms but wraps to -1 894 967 296. Such a large allowance is probably rare, but the conversion should not depend on that. I want the marker and the conversion to live beside the field that they explain.

I name the marker TIME_UNLIMITED and add hasTimeLimit, which is false for that value only. For the delay I prefer one method with a parameter over a plain minutes-to-milliseconds conversion, because the manager needs both the moment when time runs out and the moment when some minutes are still left. millisUntilRemaining(0) answers the first and millisUntilRemaining(childRemainTime) the second. I deliberately avoid get and is prefixes: the object is decoded with fastjson, which treats such methods as properties when it writes an object, and a derived value should not slip into any JSON made from this class. No instance field is added either.

With timeAvailable at 30, millisUntilRemaining(0) returns 1 800 000, the same figure that the field comment gives, and millisUntilRemaining(5) returns 1 500 000. With 40 000 it returns 2 400 000 000, since the subtraction and the multiplication are both done in long. When fewer minutes are left than asked for, the result is 0, so a timer fires at once instead of receiving a negative delay. Zero and negatives other than -1 count as a limit already used up, which agrees with the manager's own test for values at or below zero. For an unlimited account the method returns TIME_UNLIMITED, so a caller has to check hasTimeLimit before it schedules anything.

A test should pin down -1, 0, -5, 30 and 40 000 for both methods, plus a case where the requested remainder exceeds the time left, such as 3 minutes available and 5 asked for, which must give 0. getTimeAvailable keeps returning the raw minutes, so the manager behaves as it does now, and moving its timers over to the new method can follow separately. The field comment should point at the named marker, so that the special value is explained where people look first.

@@ -34,13 +34,19 @@
      * 游客
      */
     public static final int TYPE_IMEI = 3;
+    /**
+     * Value of timeAvailable for an account whose play time has no limit.
+     */
+    public static final int TIME_UNLIMITED = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public int accountType;
     public String uuid;
     public String serverTime;
     /**
-     * Minutes of play left; the manager multiplies it by 60 000 for its timers, so a value of 30
-     * brings the quit warning after 1 800 000 ms.
+     * Minutes of play left, or {@link #TIME_UNLIMITED}; the manager multiplies it by 60 000 for
+     * its timers, so a value of 30 brings the quit warning after 1 800 000 ms.
      */
     public int timeAvailable;
     public int gameType;
@@ -103,6 +109,27 @@
         return !isAdult() && !isChild() && !isTourists();
     }
 
+    /**
+     * False only for {@link #TIME_UNLIMITED}; zero and other negative values count as a limit
+     * that is already used up. Not named like a getter, so fastjson does not see a property.
+     */
+    public boolean hasTimeLimit() {
+        return timeAvailable != TIME_UNLIMITED;
+    }
+
+    /**
+     * Milliseconds of play until only the given number of minutes is left; pass 0 for the moment
+     * the time runs out. Returns 0 if that point is already reached, and {@link #TIME_UNLIMITED}
+     * if there is no limit, so check {@link #hasTimeLimit()} before using it as a delay.
+     */
+    public long millisUntilRemaining(int minutesLeft) {
+        if (!hasTimeLimit()) {
+            return TIME_UNLIMITED;
+        }
+        long minutes = (long) timeAvailable - minutesLeft;
+        return Math.max(minutes, 0) * MILLIS_PER_MINUTE;
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
